The three form fields in the payment block that open a numeric keyboard (the title field and the detail and contact fields in the shared row) still accept any text. A pasted value, a separator, a minus sign or a letter from a keyboard that offers them goes straight into the state, and nothing limits the length. These fields carry the quoted amount, days and warranty, so stray characters or very long numbers can reach whatever parses them later. These fields should only accept edits made of plain digits, within a sane length. Clearing a field must always stay possible.

All three fields (the title field, and detail and contact in the shared row) are built with KeyboardConfig(3, 123). The amount, bank and notes fields get no keyboard config. The same three use true and 0 in the two parameters where the others use false and 2. Each of the three writes its edits back through a ValueUpdateHandler. That handler is remembered per state, with selectors 13, 18 and 19, and it is handed to InputField.show as a Function1. Nothing sits between the text the field reports and the handler, so whatever string arrives is stored as is.

From the caller's side I know what these three states hold. The call site passes amountText as titleState, daysText as detailState and warrantyText as contactState. These are the numeric values of a quote. The shared KeyboardConfig probably asks for a number keyboard, but a keyboard type is only a hint. Many keyboards still offer a comma, a dot or a minus sign. A paste can bring in anything, including leading or trailing spaces. The length is not bounded at all, and a twenty-digit amount is a valid string that no long can hold.

Two example inputs show the gap. Today, pasting "1.500.000" into the title field stores "1.500.000" in titleState, and typing "-3" into the detail field stores "-3" in detailState. Whatever later reads these strings as numbers has to cope with both, or it fails on them. With the new handling, "1.500.000" is refused as a whole and titleState keeps its previous text. "-3" is refused the same way. " 120" from a paste is trimmed and stored as "120". A sixteen-digit string is refused, and an empty string is always accepted.

The first design I consider is stripping every non-digit from the edit and storing the rest. It is tempting because it turns "1.500.000" into "1500000". But it also turns "2,5" into "25" and "-3" into "3". Silently storing a different number is worse than keeping the old text and letting the user see that the keystroke had no effect. So I drop the whole edit instead. With a String based text field, not updating the state means the field keeps showing the state's current text. The rejected character simply does not appear, which is how numeric inputs usually behave.

The second choice is where the check lives. ValueUpdateHandler is shared across all the fields, with selectors for the note fields too. So changing it would either affect fields that should take free text, or need knowledge of which selector is numeric. A small wrapper class in this file keeps the rule next to the fields it guards. I call it NumericEditFilter. It takes the Function1 it guards and forwards an edit only when the trimmed text passes the check. Otherwise it returns Unit.INSTANCE without calling the target. When it forwards, it returns whatever the target returns, so the result type the field sees does not change.

Construction happens inside the existing remember blocks: the ValueUpdateHandler is created and immediately wrapped, and the wrapper is what gets stored. This matters for two reasons. First, the filter is rebuilt exactly when the state object changes, under the same composer.changed check as before. Second, on every other pass the same Function1 instance is handed to the field, so the stable-callback behaviour the existing comment describes still holds. Creating the wrapper outside the remember block would give the field a new callback on every recomposition, so it stays inside.

The acceptance rule: after trimming, the text must be at most 15 characters, and every character must lie between '0' and '9'. I compare against the ASCII range rather than calling Character.isDigit. That method accepts digits from other scripts, which a later parse with the usual Java or Kotlin number functions may not read as intended. The empty string passes the loop trivially, so clearing a field always works.

The limit of 15 is chosen so that any accepted value fits in a long with plenty of room, and stays exact if something converts it to a double, whose exact integer range ends in the sixteenth digit. An amount of up to fifteen digits is far beyond any realistic quote, so the limit only stops runaway input and pasted garbage. I put it as a constant on the nested class with a short comment saying why, rather than repeating the literal at each field.

One edge case needs care. A state may already hold text that the filter would now refuse, for example if the caller prefills it from older data. The filter only looks at edits; it never rewrites what is stored, so the field still shows that text unchanged. Deleting a single character from such a value can produce another refused string, so the field can seem stuck. Clearing it is still accepted, and from there the user can type digits. The caller's values for amount, days and warranty are probably digits or empty already, so I accept this rather than rewriting stored values during composition. Rewriting them there would mean writing state while reading it, which I want to avoid.

A null edit is not expected from InputField, but the wrapper handles it without throwing: anything that is not a String is simply not forwarded. The cast-free instanceof check keeps the wrapper from depending on what the field passes beyond that.

Things that stay as they are: the amount, bank and notes fields keep their plain ValueUpdateHandler, as do the summary field and the agreement checkbox. Those are free-text notes or a boolean, and digits-only would be wrong for them. The reason branch is untouched. The keyboard configs, modifiers, labels and the flags passed to InputField.show are unchanged. The only difference a caller notices is that titleState, detailState and contactState no longer receive edits that contain anything but digits after trimming, or that run past fifteen digits.

Some comments need mending. The file header says each field writes edits back through a remembered handler, and should now mention the digits-only rule for these three. The comment above the title field's remember block describes the pattern for every field, so it should say that the numeric fields wrap their handler inside the same block. The comment on the amount, bank and notes fields contrasts them with the title, detail and contact fields. It should add that they store text as typed, so a reader does not assume the filter applies everywhere.

A test should exercise NumericEditFilter directly with a recording Function1 target. "120" is forwarded as "120", and " 120 " is forwarded as "120". The empty string is forwarded as "". A fifteen-digit string is forwarded, and a sixteen-digit one is not. "1.500.000", "2,5", "-3" and "12a" are not forwarded, and in those cases the invocation returns Unit.INSTANCE. A digit from another script should also be refused. A composition-level test could check that the handler the title field gets is the same instance across two recompositions with the same titleState. It should also check that a different titleState produces a new one.

@@ -5,7 +5,9 @@
  * reason heading and a selectable list follow instead. A summary field comes next, and when the
  * flag is true the payment terms and an agreement checkbox close the form. Each field shows one
  * MutableState's text and writes edits back through a handler remembered per state, and the
- * language flag picks Indonesian or English wording everywhere.
+ * language flag picks Indonesian or English wording everywhere. The title, detail and contact
+ * fields hold numbers, so their edits are stored only when, after trimming, they are empty or
+ * consist of at most NumericEditFilter.MAX_DIGITS ASCII digits; other edits are dropped.
  */
 package app.partner;
 
@@ -186,9 +188,11 @@
             // Every field uses this remember pattern: a new ValueUpdateHandler is made only when
             // the state object changed or nothing is stored yet (the composer's empty marker).
             // Otherwise the stored Function1 is reused, so the field gets the same callback on
-            // each pass.
+            // each pass. The numeric title, detail and contact fields wrap that handler in a
+            // NumericEditFilter inside the same block, so the filter is remembered and rebuilt
+            // together with it.
             if (titleChanged || titleHandler == empty) {
-               titleHandler = new ValueUpdateHandler((x0.x0_2) titleState, 13);
+               titleHandler = new NumericEditFilter((Function1) new ValueUpdateHandler((x0.x0_2) titleState, 13));
                composer.updateRememberedValue(titleHandler);
             }
 
@@ -249,7 +253,7 @@
             boolean detailChanged = composer.changed(detailState);
             Object detailHandler = composer.rememberedValue();
             if (detailChanged || detailHandler == empty) {
-               detailHandler = new ValueUpdateHandler((x0.x0_2) detailState, 18);
+               detailHandler = new NumericEditFilter((Function1) new ValueUpdateHandler((x0.x0_2) detailState, 18));
                composer.updateRememberedValue(detailHandler);
             }
 
@@ -286,7 +290,7 @@
             boolean contactChanged = composer.changed(contactState);
             Object contactHandler = composer.rememberedValue();
             if (contactChanged || contactHandler == empty) {
-               contactHandler = new ValueUpdateHandler((x0.x0_2) contactState, 19);
+               contactHandler = new NumericEditFilter((Function1) new ValueUpdateHandler((x0.x0_2) contactState, 19));
                composer.updateRememberedValue(contactHandler);
             }
 
@@ -353,7 +357,8 @@
             }
 
             // Amount, bank and notes pass no keyboard config, and they use false and 2 in the two
-            // parameters where the title, detail and contact fields use true and 0.
+            // parameters where the title, detail and contact fields use true and 0. They are free
+            // text, so unlike those three their edits are stored as typed, without a digit filter.
             InputField.show(
                amountValue,
                (Function1) amountHandler,
@@ -570,4 +575,51 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Guards the update handler of a numeric field. An edit is trimmed and reaches the wrapped
+    * handler only when it is empty or made of ASCII digits alone, at most MAX_DIGITS of them; any
+    * other edit is dropped, so the field keeps showing the state's current text. Dropping instead
+    * of stripping keeps input such as "2,5" or "-3" from being stored as a different number, and
+    * an empty edit is always accepted so a field can be cleared.
+    */
+   static final class NumericEditFilter implements Function1 {
+      /**
+       * Fifteen digits still fit a long and stay exact as a double, so parsing an accepted value
+       * cannot overflow.
+       */
+      static final int MAX_DIGITS = 15;
+      private final Function1 target;
+
+      NumericEditFilter(Function1 target) {
+         this.target = target;
+      }
+
+      static boolean accepts(String text) {
+         if (text.length() > MAX_DIGITS) {
+            return false;
+         }
+
+         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      @Override
+      public final Object invoke(Object value) {
+         if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (accepts(text)) {
+               return this.target.invoke(text);
+            }
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
